Requests to jump to the inverter or battery page on the main screen do not always land where they should. If the plant takes more than about five seconds to load, a sticky inverter request gives up and is lost. After switching from a plant with a battery to one without, a battery request opens the analysis tab. An early request should wait for the tabs, however long that takes, and never outlive the screen. A page the plant does not have should open the first tab, straight away once tabs exist. Tab order and Back behaviour stay the same.

The go-to-page subscribers depend on two recorded positions, inverterPos and batteryPos, and on a navigation bar that may not be filled yet. Both dependencies have a hole. The positions are not always brought up to date when the tabs change, and the wait for the bar is a poll with a fixed budget. I want to settle both together, because they answer the same question: where does a page request end up, and when.

Take the poll first. For a sticky event, onGoInverterPageEvent schedules a check after 500 ms. If the bar has fewer than two models and count is below 10, it posts a new sticky GoInverterPageEvent and starts over. On the tenth check count is 10, the condition fails, and it clicks inverterPos whatever the state of the bar.

On a fresh screen where the plant info takes six seconds, the tenth check comes at about five seconds. No tabs have been built, so inverterPos is still 0 and the click goes to position 0 of an empty bar. count returns to 0 and the request is spent. When the tabs appear a second later, nothing remembers that the inverter page was wanted.

The second fault is the stale battery position. Both tab builders assign batteryPos only inside the showBattery branch. For a plant of type 1, home is 0, inverter 1, battery 2 and analysis 3. If the selection moves to a plant of type 2, the branch is skipped, analysis takes position 2, and batteryPos still says 2. A GoBatteryPageEvent then opens analysis. Had the type 2 plant been first, batteryPos would be 0 and the same event would open home, so the outcome depends on history.

For the wait, I prefer remembering the request to raising the retry limit. A larger limit only moves the point where it fails and keeps reposting events every half second meanwhile. The screen knows exactly when its tabs are built, since it builds them itself. So a request that comes too early is stored in pendingPage, and the method that hands the tabs to the base class opens it afterwards. With the six second load, the request is stored at 500 ms and the inverter tab at position 1 opens once the tabs exist.

The test for tabs existing is whether tabItemList is empty. Every builder fills that list before passing it on, and it is created with the activity, so it can be asked even if an event comes before the views are set up. The old check for fewer than two models mixed up two situations: no tabs yet, and a layout that legitimately has a single tab. In the single-tab case it polled for the full ten tries before clicking position 0. Now such a request opens the first tab on the first check and is finished.

I keep the 500 ms delay for sticky events. It would be tempting to drop it and click at once when tabs exist, but a sender may well trigger a plant info reload at the same moment, and the reload rebuilds the tabs. A click made just before that rebuild would probably be undone. Keeping the delay leaves that timing as it is today, while the part that could run out of tries goes away.

When the pending page is finally opened, I post the click rather than make it directly after initViewData. I do not know whether initViewData leaves layout or selection work on the main thread; it may. Posting puts our click behind anything it queued. It still has to be checked on a device that the bar ends up highlighting the same tab as the pager, since that depends on the base class.

For the positions, I merge setInstallerView and setEndUserView into one setPlantView. They build the same tabs in the same order and differ only in the user tab at the end and the flag passed to initViewData. The reset of batteryPos would otherwise have to be written twice, and two copies are how one gets forgotten. setPlantView sets batteryPos to 0 first and overwrites it when there is a battery tab, so the type 1 to type 2 switch now gives 0 and opens home. That matches what the no-plant layout already does.

The user tab and the Back flag both follow from the overseas end-user condition, which setPlantView evaluates itself. An end user therefore still gets home, inverter, optional battery, analysis and user with true, and everyone else the same list without the user tab and with false. The caller that chose between the two methods shrinks to a single call with the same two arguments.

The battery and home subscribers go through the same openPage as the inverter one. A battery request made before any tabs exist used to be clicked into an empty bar and is now kept. Including home matters for ordering: if an inverter request is waiting and a home request follows, the later one replaces it, so the user is not pulled to the inverter page against the last instruction. There is only one pending slot, and the latest request wins.

The screen's lifetime needs care too. Today each check is posted on a new Handler that nothing cancels, so it can run after the activity is destroyed and, with the bar still empty, post another sticky event. I use one Handler for the activity and clear its callbacks in onDestroy. The price is that a request still waiting when the activity is recreated is dropped with the old instance, which I accept because a request should not reappear on a screen opened later for another reason.

Outside this class, little may move. MessageBroadcastReceiver checks for the activity by its class name, and MainEventBusIndex registers the class for its subscribers, so the class name, the subscriber method names, their event types and the sticky setting all stay. Removing the sticky event right after scheduling also stays, since otherwise a later registration would receive it a second time. With no reposting left, posting GoInverterPageEvent is entirely the business of its senders.

Tests should pin down the late load, by sending a sticky inverter request, holding back plant info past five seconds, and expecting the inverter tab once the info arrives. A second should move from type 1 to type 2 and expect a battery request to open position 0, then back to type 1 and expect position 2. A third should send inverter then home before any tabs exist and expect home. Lastly, destroying the activity with a request waiting should leave no sticky event behind.

@@ -62,15 +62,18 @@
 
     /**
      * Tab positions recorded while the tabs are built, and read by the go-to-page events.
-     * setNoPlantView resets both to 0, so those events then open the first tab.
+     * A page without a tab of its own has position 0, so its event opens the first tab.
      */
     private int batteryPos;
     private int inverterPos;
-    /**
-     * Number of delayed retries made by onGoInverterPageEvent. It is reset to 0 once the inverter
-     * tab is clicked.
-     */
-    private int count = 0;
+
+    private enum TabPage {HOME, INVERTER, BATTERY}
+
+    /**
+     * Latest page asked for while no tabs exist yet. It is opened once they are built.
+     */
+    private TabPage pendingPage;
+    private final Handler tabHandler = new Handler();
 
     private MainCViewModel mViewModel;
     /**
@@ -161,17 +164,10 @@
                 // the industry home fragment.
                 if (homeInfo.isPlant()) {
                     // Plant types 1 and 3 show the battery tab
-                    if (EnvironmentUtils.isOverSeasNode() && UserRepository.getInstance().isEndUser()) {
-                        setEndUserView(
-                                1 == homeInfo.getType() || 3 == homeInfo.getType(),
-                                homeInfo.isIndustryType()
-                        );
-                    } else {
-                        setInstallerView(
-                                1 == homeInfo.getType() || 3 == homeInfo.getType(),
-                                homeInfo.isIndustryType()
-                        );
-                    }
+                    setPlantView(
+                            1 == homeInfo.getType() || 3 == homeInfo.getType(),
+                            homeInfo.isIndustryType()
+                    );
                 } else {
                     setNoPlantView();
                 }
@@ -190,18 +186,16 @@
         }
         // The same end-user condition that adds the user tab also turns on the exit-app Back
         // behaviour.
-        initViewData(
-                EnvironmentUtils.isOverSeasNode() && UserRepository.getInstance().isEndUser(),
-                tabItemList
-        );
-    }
-
-    /**
-     * Builds the tabs without a user tab. With a battery the order is home 0, inverter 1, battery
-     * 2, analysis 3; without one, analysis moves to 2. Passing false makes Back simply finish the
-     * activity.
-     */
-    private void setInstallerView(boolean showBattery, boolean isIndustry) {
+        showTabs(EnvironmentUtils.isOverSeasNode() && UserRepository.getInstance().isEndUser());
+    }
+
+    /**
+     * Builds the tabs for a plant. With a battery the order is home 0, inverter 1, battery 2,
+     * analysis 3; without one, analysis moves to 2. Overseas end users get a user tab last.
+     */
+    private void setPlantView(boolean showBattery, boolean isIndustry) {
+        // Drops the position left by an earlier plant that had a battery.
+        batteryPos = 0;
         tabItemList.clear();
         tabItemList.add(new MainTabItem(R.drawable.main_tab_home, R.string.common_main_home, isIndustry ?
                 RouteUtil.getTabHomeIndustry() :
@@ -213,28 +207,37 @@
             tabItemList.add(new MainTabItem(R.drawable.main_tab_battery, R.string.common_battery_battery, RouteUtil.getTabBattery()));
         }
         tabItemList.add(new MainTabItem(R.drawable.main_tab_analysis, R.string.common_analysis_analysis, RouteUtil.getTabAnalysis()));
-        initViewData(false, tabItemList);
-    }
-
-    /**
-     * Builds the same tabs as setInstallerView with a user tab added last. With a battery that
-     * makes 5 tabs, so the base class keeps 4 pages offscreen. Passing true turns on the exit-app
-     * Back behaviour.
-     */
-    private void setEndUserView(boolean showBattery, boolean isIndustry) {
-        tabItemList.clear();
-        tabItemList.add(new MainTabItem(R.drawable.main_tab_home, R.string.common_main_home, isIndustry ?
-                RouteUtil.getTabHomeIndustry() :
-                RouteUtil.getTabHomeC()));
-        inverterPos = tabItemList.size();
-        tabItemList.add(new MainTabItem(R.drawable.main_tab_inverter, R.string.common_main_device, RouteUtil.getTabInverter()));
-        if (showBattery) {
-            batteryPos = tabItemList.size();
-            tabItemList.add(new MainTabItem(R.drawable.main_tab_battery, R.string.common_battery_battery, RouteUtil.getTabBattery()));
-        }
-        tabItemList.add(new MainTabItem(R.drawable.main_tab_analysis, R.string.common_analysis_analysis, RouteUtil.getTabAnalysis()));
-        tabItemList.add(new MainTabItem(R.drawable.main_tab_user, R.string.common_main_user, new TabUserFragment()));
-        initViewData(true, tabItemList);
+        boolean isEndUser = EnvironmentUtils.isOverSeasNode() && UserRepository.getInstance().isEndUser();
+        if (isEndUser) {
+            tabItemList.add(new MainTabItem(R.drawable.main_tab_user, R.string.common_main_user, new TabUserFragment()));
+        }
+        showTabs(isEndUser);
+    }
+
+    /**
+     * Shows the built tabs, then opens the page asked for before any tabs existed. Passing true
+     * turns on the exit-app Back behaviour; false makes Back simply finish the activity.
+     */
+    private void showTabs(boolean isEndUser) {
+        initViewData(isEndUser, tabItemList);
+        if (pendingPage != null) {
+            TabPage page = pendingPage;
+            pendingPage = null;
+            // Posted so that it runs after anything initViewData may have queued.
+            tabHandler.post(() -> openPage(page));
+        }
+    }
+
+    private void openPage(TabPage page) {
+        if (tabItemList.isEmpty()) {
+            pendingPage = page;
+        } else if (page == TabPage.INVERTER) {
+            mViewBinding.bottomNavigation.onClickMenu(inverterPos);
+        } else if (page == TabPage.BATTERY) {
+            mViewBinding.bottomNavigation.onClickMenu(batteryPos);
+        } else {
+            mViewBinding.bottomNavigation.onClickMenu(0);
+        }
     }
 
     private void requestData() {
@@ -246,6 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page request must not outlive the screen.
+        tabHandler.removeCallbacksAndMessages(null);
         // Shared home data is cleared when this screen is destroyed, except for overseas end
         // users.
         if (!EnvironmentUtils.isOverSeasNode() || !UserRepository.getInstance().isEndUser()) {
@@ -302,39 +307,29 @@
     }
 
     /**
-     * A sticky event can arrive before the tabs exist. After 500 ms, if fewer than two navigation
-     * models exist and fewer than 10 tries have been made, it reposts itself; otherwise it opens
-     * the inverter tab. Ten tries wait about 10 × 500 ms = 5 seconds before clicking anyway.
+     * A sticky event waits 500 ms first, as a plant info reload may be about to rebuild the tabs.
+     * If no tabs exist by then, the request is kept until they are built.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGoInverterPageEvent(GoInverterPageEvent event) {
         if (event.isSticky()) {
-            // Retry until the tabs are built, up to 10 times
-            new Handler().postDelayed(() -> {
-                count++;
-                if (mViewBinding.bottomNavigation.getModels().size() < 2 && count < 10) {
-                    EventBusUtil.postStickyEvent(new GoInverterPageEvent(true));
-                } else {
-                    count = 0;
-                    mViewBinding.bottomNavigation.onClickMenu(inverterPos);
-                }
-            }, 500);
+            tabHandler.postDelayed(() -> openPage(TabPage.INVERTER), 500);
             // Removed right after scheduling the delayed check, so the same sticky event is not
             // delivered again on a later registration.
             EventBusUtil.removeStickyEvent(GoInverterPageEvent.class);
         } else {
-            mViewBinding.bottomNavigation.onClickMenu(inverterPos);
+            openPage(TabPage.INVERTER);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoBatteryPageEvent(GoBatteryPageEvent event) {
-        mViewBinding.bottomNavigation.onClickMenu(batteryPos);
+        openPage(TabPage.BATTERY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoHomePageEvent(GoPlantHomeEvent event) {
-        mViewBinding.bottomNavigation.onClickMenu(0);
+        openPage(TabPage.HOME);
     }
 
     /**
